The call-log cleaner groups rows by the exact text of the number column. One contact's number can be stored as "+86 138-0013-8000" on one call and "13800138000" on another. The list then shows two groups, counts them apart, and cleaning one leaves the other's calls on the device.

Group rows by the number itself, ignoring separators and the mainland country code, so each number forms one group. Cleaning a group must delete every stored form of that number. Callers should also be able to list those forms.

Progress reports should name each group by the number from its newest call. Calls stored with no number should become cleanable.

Today `addItem` uses `item.getArea()` directly as the map key, and `getArea` holds the raw number column. `groups.containsKey(item.getArea())` decides whether a row joins an existing group, and `allNumbers.add(item.getArea())` records the key. Two calls to the same phone, once saved with a country code and spaces and once as plain digits, therefore become two `CallLogGroup`s with separate counts and separate check boxes. Deletion has the same limit. Both `cleanNumber` and `cleanNumbers` run `delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{number})` with the key, which matches only rows whose column holds exactly that text.

I want the grouping key to be a normalized number. I also want the cleaner to remember which raw column values it folded into each key. Deletion can then issue one exact-match delete per raw value.

I considered deleting by the normalized key with a LIKE pattern, or normalizing inside SQL. Both depend on the provider's SQL dialect and could match rows the user never saw in the group. The exact raw values are already in hand while the cursor is read, so replaying them through the same "number=?" selection touches the rows that were grouped, along with any other rows that hold exactly those values.

Normalization gets its own private static helper. It trims the value, keeps letters, digits, '*' and '#', and keeps '+' only in the first position. It drops spaces, dashes, dots and brackets. It then removes the mainland country code when the value starts with "+86" or "0086", or when it is a bare "86" followed by an 11-digit number starting with 1, which means 13 characters starting with "861". The country-code rule is tied to the region on purpose: `scan` only loads the call log when `RegionChecker.isCnVersion()` is true. A null value maps to "". A value starting with '-' is returned only trimmed, because some devices store negative markers for withheld callers, and stripping the dash would turn "-1" into the number "1". If nothing survives the filter, the trimmed value is kept, so "" does not swallow odd entries.

Take two rows, newest first: "+86 138-0013-8000" and then "13800138000". Today they give keys "+86 138-0013-8000" and "13800138000", each with count 1. `getAllSize` returns 2, and cleaning the second group deletes one row while the first stays listed. With normalization, both map to "13800138000". One group holds count 2, its area is "+86 138-0013-8000" taken from the newest row, and its raw list is ["+86 138-0013-8000", "13800138000"]. Cleaning it runs two deletes and removes both rows.

The raw values live in a new map from key to a list, filled at the end of `addItem` in first-seen order. Because the query sorts by "date desc", the list is ordered by each form's most recent call. The map is created in the constructor, cleared in `loadCallLog` next to the other three collections, and dropped per key in `removeNumber`. The comment above the clears says "All three collections", and I update it to four.

A new group still takes its area from its first row. The area therefore stays a raw value, and the call `smsFilter.filter(group.getArea(), true)` in the grouping pass keeps receiving a real column value rather than my normalized string. I reword the comment above that loop, which currently says "for the key", and the comment naming setArea as "the grouping key".

`cleanNumber` and `removeNumber` are public. Callers may pass either a key from the list or a raw number they read off a group. A small resolver returns the argument unchanged when `groups` already contains it, and normalizes it otherwise. I don't simply normalize every argument, because normalization is not strictly idempotent for pathological input such as "00860086…", and an existing key must always resolve to itself. `removeNumber` now compares against the resolved key instead of calling `number.equals(...)` on the argument. That also stops the old NullPointerException on a null argument: a null resolves to "", the group that null-number rows now fall into.

The deletion helper takes the key plus a fallback. If no raw values are recorded for the key, it deletes by the fallback exactly as today. This keeps `cleanNumber` on a number that was never loaded behaving as it does now. Each raw value is deleted in its own try/catch with the existing `Logger.log(e.getLocalizedMessage())` and `printStackTrace`, so one failing form does not stop the others. The content resolver is fetched inside that try, which keeps `getContentResolver` covered as before. A null raw value cannot be bound as a selection argument, so it uses "number IS NULL" with no arguments. Previously a null key sent a null into the String array, which failed and was swallowed, so those rows could never be cleaned.

In `cleanNumbers`, the callback previously got the key, which was also the raw number. Now the key may be a bare digit string. I pass `group.getArea()` to `onProgress` instead, so progress still shows a value exactly as the call log holds it. For groups whose newest raw value is already normalized, that value is unchanged. The total and the per-group counts stay the same, since they still come from `getCount` on the same groups. The log line still reports only the length of the value.

I also add a public accessor that returns a copy of a group's raw forms, resolving its argument the same way. This lets the UI tell the user that a group merges several spellings. It returns an empty list for an unknown key. It never exposes the internal list, because the background clean mutates that map.

Some things stay as they are. `getTotalCount` skips keys for which `TextUtils.isEmpty` is true. Null keys were skipped before, and the "" key is skipped now, so its result is unchanged for numberless rows. `getCheckedNumbers`, `setShowType` and `getGroupAt` all work on keys and need no change. The stop checks in the row loop and the clean loop are untouched.

Tests should cover the normalizer: "+86 138-0013-8000", "008613800138000", "8613800138000" and "13800138000" all give "13800138000". "-1" stays "-1", null gives "", and "+1 (415) 555-0100" gives "+14155550100". A load of the two example rows should produce one group with count 2, area equal to the newer raw value, and both raw forms in order. `cleanNumber` should be called with the raw formatted value and with the key, and each time both deletes should be issued and the group removed. A clean through `cleanAsync` should report `onProgress` with the area and the full count.

@@ -1,9 +1,12 @@
 /*
- * Reads the device call log through the content resolver, groups its rows by the call log's number
- * column, and lets a caller filter, check and delete those groups. scan or loadCallLog rebuilds
- * the shared state. groups maps each key to its CallLogGroup, allNumbers keeps the keys in
- * first-seen order, and shownNumbers holds the subset chosen by showType, which getGroupAt and the
- * shown* methods index into. Deletion runs either directly through cleanNumber or on a background
+ * Reads the device call log through the content resolver, groups its rows by a normalized form of
+ * the call log's number column, so that one number written with or without separators or the
+ * mainland country code forms one group, and lets a caller filter, check and delete those groups.
+ * scan or loadCallLog rebuilds the shared state. groups maps each key to its CallLogGroup,
+ * allNumbers keeps the keys in first-seen order, rawNumbers keeps the raw column values merged
+ * into each key, and shownNumbers holds the subset chosen by showType, which getGroupAt and the
+ * shown* methods index into. Deletion removes every raw form of a group and runs either directly
+ * through cleanNumber or on a background
  * CleanThread started by cleanAsync, which deletes every checked group and reports through a
  * ProgressCallback. The scan loop and the background clean end early once stop or cancel sets the
  * shared stopped flag.
@@ -44,9 +47,9 @@
      */
     private boolean stopped = false;
     /**
-     * Group keys in first-seen order; since the query sorts by date descending, the key with the
-     * most recent call comes first. addItem appends a key only when the map lacks it, so each key
-     * appears once.
+     * Normalized group keys in first-seen order; since the query sorts by date descending, the key
+     * with the most recent call comes first. addItem appends a key only when the map lacks it, so
+     * each key appears once.
      */
     private List<String> allNumbers = null;
     /**
@@ -55,6 +58,12 @@
      */
     private List<String> shownNumbers = null;
     private Map<String, CallLogGroup> groups;
+    /**
+     * For each group key, the distinct raw values of the number column merged into it, ordered by
+     * each value's most recent call. Deletion replays these values so that exactly the grouped
+     * rows are removed.
+     */
+    private Map<String, List<String>> rawNumbers;
     /**
      * Guards cleanThread so that at most one background clean runs at a time.
      */
@@ -109,6 +118,7 @@
         super(AbstractCleaner.CLEANER_TYPE.CALLLOG_CLEANER);
         this.context = context;
         this.groups = new HashMap();
+        this.rawNumbers = new HashMap();
         this.allNumbers = new ArrayList();
         this.shownNumbers = new ArrayList();
     }
@@ -175,6 +185,18 @@
             return null;
         }
         return this.groups.get(this.shownNumbers.get(index));
+    }
+
+    /**
+     * Returns a copy of the raw number column values merged into the group, newest first. The
+     * argument may be a group key or a raw number; an unknown number gives an empty list.
+     */
+    public List<String> getRawNumbers(String number) {
+        List<String> raws = this.rawNumbers.get(resolveKey(number));
+        if (raws == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(raws);
     }
 
     /**
@@ -279,32 +301,32 @@
     }
 
     /**
-     * Deletes every call-log row whose number column equals the key. The key is then dropped from
-     * local state even when the delete threw, so the in-memory view no longer lists it. Only the
-     * key's length is logged.
+     * Deletes every call-log row whose number column equals one of the raw values merged into the
+     * group. The argument may be a group key or a raw number. When nothing was loaded for it, the
+     * rows whose number column equals the argument itself are deleted. The key is then dropped
+     * from local state even when a delete threw, so the in-memory view no longer lists it. Only
+     * the argument's length is logged.
      */
     public void cleanNumber(String number) {
-        try {
-            if (!TextUtils.isEmpty(number)) {
-                Logger.log("clean group call log:" + Integer.toString(number.length()));
-            }
-            this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{number});
-        } catch (Exception e) {
-            Logger.log(e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        removeNumber(number);
-    }
-
-    /**
-     * Each list holds a key at most once, so stopping at the first match removes it completely.
+        String key = resolveKey(number);
+        if (!TextUtils.isEmpty(number)) {
+            Logger.log("clean group call log:" + Integer.toString(number.length()));
+        }
+        deleteRawNumbers(key, number);
+        removeNumber(key);
+    }
+
+    /**
+     * Accepts a group key or a raw number, which is mapped to its key first. Each list holds a key
+     * at most once, so stopping at the first match removes it completely.
      */
     public void removeNumber(String number) {
+        String key = resolveKey(number);
         int i = 0;
         while (true) {
             if (i >= this.shownNumbers.size()) {
                 break;
-            } else if (number.equals(this.shownNumbers.get(i))) {
+            } else if (key.equals(this.shownNumbers.get(i))) {
                 this.shownNumbers.remove(i);
                 break;
             } else {
@@ -315,15 +337,52 @@
         while (true) {
             if (i2 >= this.allNumbers.size()) {
                 break;
-            } else if (number.equals(this.allNumbers.get(i2))) {
+            } else if (key.equals(this.allNumbers.get(i2))) {
                 this.allNumbers.remove(i2);
                 break;
             } else {
                 i2++;
             }
         }
-        if (this.groups.containsKey(number)) {
-            this.groups.remove(number);
+        if (this.groups.containsKey(key)) {
+            this.groups.remove(key);
+        }
+        this.rawNumbers.remove(key);
+    }
+
+    /**
+     * An existing key maps to itself; anything else is normalized the way addItem builds keys.
+     */
+    private String resolveKey(String number) {
+        if (number != null && this.groups.containsKey(number)) {
+            return number;
+        }
+        return normalizeNumber(number);
+    }
+
+    /**
+     * Deletes the rows of every raw value recorded for the key, each on its own, so a failure on
+     * one value is logged and the others are still tried. Without recorded values the fallback is
+     * deleted by exact match. A null value is matched with IS NULL, since a null selection
+     * argument cannot be bound.
+     */
+    private void deleteRawNumbers(String key, String fallback) {
+        List<String> raws = this.rawNumbers.get(key);
+        if (raws == null || raws.isEmpty()) {
+            raws = new ArrayList<>();
+            raws.add(fallback);
+        }
+        for (String raw : raws) {
+            try {
+                if (raw == null) {
+                    this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number IS NULL", null);
+                } else {
+                    this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{raw});
+                }
+            } catch (Exception e) {
+                Logger.log(e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -373,9 +432,10 @@
     }
 
     public void loadCallLog(SmsFilter smsFilter) {
-        // All three collections are cleared first, so a load that fails partway leaves only the
+        // All four collections are cleared first, so a load that fails partway leaves only the
         // rows read before the failure.
         this.groups.clear();
+        this.rawNumbers.clear();
         this.allNumbers.clear();
         this.shownNumbers.clear();
         Uri CALLS_URI = Uri.parse("content://call_log/calls");
@@ -426,8 +486,8 @@
                 do {
                     CallLogItem item = new CallLogItem(BasePrivacyInfo.INFO_TYPE.CALL_LOG_INFO);
                     // Columns are read by their index in PROJECTION: setType gets _id, setNumber
-                    // gets name, setArea gets number (the grouping key), and setDuration gets
-                    // type.
+                    // gets name, setArea gets number (the raw value, whose normalized form is the
+                    // grouping key), and setDuration gets type.
                     item.setType(c.getInt(0));
                     item.setNumber(c.getString(1));
                     item.setArea(c.getString(2));
@@ -483,7 +543,7 @@
             throw th;
         }
         // For each group with an empty contact name, the number is replaced by the filter's result
-        // for the key when that result is non-null.
+        // for the group's area, the raw number of its newest call, when that result is non-null.
         for (int i = 0; i < this.allNumbers.size(); i++) {
             CallLogGroup group = getGroup(this.allNumbers.get(i));
             if (group.getContactName().equals("")) {
@@ -525,31 +585,31 @@
             if (this.stopped) {
                 return;
             }
-            callback.onProgress(number, getGroup(number).getCount());
-            try {
-                if (!TextUtils.isEmpty(number)) {
-                    Logger.log("clean call log:" + Integer.toString(number.length()));
-                }
-                // The same delete as in cleanNumber: a failure is only logged, and the key is
-                // still removed below.
-                this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number=?", new String[]{number});
-            } catch (Exception e) {
-                Logger.log(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+            CallLogGroup group = getGroup(number);
+            // The callback gets the group's area, the raw number of its newest call, rather than
+            // the normalized key.
+            callback.onProgress(group.getArea(), group.getCount());
+            if (!TextUtils.isEmpty(number)) {
+                Logger.log("clean call log:" + Integer.toString(number.length()));
+            }
+            // The same delete as in cleanNumber: every raw form of the key is deleted, a failure
+            // is only logged, and the key is still removed below.
+            deleteRawNumbers(number, number);
             removeNumber(number);
         }
     }
 
     /**
-     * Rows are grouped by getArea, which holds the call log's number column. In an existing group,
-     * a non-empty row number overwrites the group's number only while the group has no contact
-     * name. A new group takes its date, name, number and key from its first row, which is the
-     * newest one given the query order.
+     * Rows are grouped by the normalized form of getArea, which holds the call log's number
+     * column, and each distinct raw value is recorded under the key in rawNumbers. In an existing
+     * group, a non-empty row number overwrites the group's number only while the group has no
+     * contact name. A new group takes its date, name, number and area from its first row, which is
+     * the newest one given the query order, so the area keeps that row's raw number.
      */
     private void addItem(CallLogItem item) {
-        if (this.groups.containsKey(item.getArea())) {
-            CallLogGroup group = this.groups.get(item.getArea());
+        String key = normalizeNumber(item.getArea());
+        if (this.groups.containsKey(key)) {
+            CallLogGroup group = this.groups.get(key);
             group.addItem(item);
             if (group.getContactName().equals("") && !item.getNumber().equals("")) {
                 group.setNumber(item.getNumber());
@@ -561,8 +621,56 @@
             group2.setName(item.getName());
             group2.setNumber(item.getNumber());
             group2.setArea(item.getArea());
-            this.groups.put(item.getArea(), group2);
-            this.allNumbers.add(item.getArea());
-        }
+            this.groups.put(key, group2);
+            this.allNumbers.add(key);
+        }
+        List<String> raws = this.rawNumbers.get(key);
+        if (raws == null) {
+            raws = new ArrayList<>();
+            this.rawNumbers.put(key, raws);
+        }
+        if (!raws.contains(item.getArea())) {
+            raws.add(item.getArea());
+        }
+    }
+
+    /**
+     * Turns a raw number column value into the grouping key. Separators such as spaces, dashes,
+     * dots and brackets are dropped and a '+' is kept only in first place. The mainland country
+     * code is removed when written as "+86" or "0086", or as a bare "86" in front of an 11-digit
+     * number starting with 1. A null value gives "". A value starting with '-', which some devices
+     * store for withheld callers, and a value with nothing left after filtering are only trimmed.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(ch) || ch == '*' || ch == '#') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == 0 || digits.equals("+")) {
+            return trimmed;
+        }
+        if (digits.startsWith("+86") && digits.length() > 3) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086") && digits.length() > 4) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 }
